When the view's surface goes away while the video is playing, for example when the dialog is hidden and shown again, playback begins again from the first frame when the surface returns. The video should continue from where it was interrupted, as long as playback was not stopped or the video changed.

Today `onSurfaceTextureDestroyed` calls `release()`, which frees the MediaPlayer and clears `prepared`. `playRequested` stays true, so when a new surface arrives `onSurfaceTextureAvailable` calls `open()` and builds a fresh player. Its prepared listener calls `mp.start()` straight away, so the new player always begins at position 0. Suppose the surface is destroyed 4200 ms into the clip. When the view comes back the clip restarts at 0. If the clip had already finished, the whole "play once" video plays again. Nothing records how far playback got.

I want to keep the resume point in a field that survives the surface cycle and seek to it once the new player is prepared. Resetting the field inside `release()` covers every other way the player is let go: `stop()`, `setRawData()` with a new video, and the error listener. All of them should start the next run from the beginning. Only the surface-destroyed path reads the position before releasing and writes it back afterwards. I considered resetting the field separately in `stop()` and `setRawData()`, but tying it to `release()` keeps those methods unchanged and keeps the rule in one place.

In the destroy callback I only query `getCurrentPosition()` when the player exists and is prepared. If the player is still preparing, which can happen when the surface is lost twice quickly, its position means nothing, so I keep the earlier resume point. Once the clip has finished, the reported position is probably at or near the end. Seeking there and starting should end at once instead of replaying, which fits the class contract. The seek happens in the prepared listener before `mp.start()`, and it also runs when `playRequested` is false. A later `start()` then goes through `player.start()` from the resumed position.

A test should check four things: destroying and recreating the surface mid-playback resumes near the old position, `stop()` followed by `start()` plays from 0, `setRawData()` resets to 0, and an error resets to 0. The public methods and callers are unaffected.

@@ -24,6 +24,8 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean playRequested;
+    /** Where playback resumes once the surface comes back; 0 for the start of the video. */
+    private int resumePosition;
 
     public TextureVideoView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +68,9 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 if (playRequested) {
                     mp.start();
                 }
@@ -84,6 +89,7 @@
 
     private void release() {
         prepared = false;
+        resumePosition = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -104,7 +110,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+        // Keep the position so a returning surface continues the video instead of restarting it.
+        int position = player != null && prepared ? player.getCurrentPosition() : resumePosition;
         release();
+        resumePosition = position;
         if (surface != null) {
             surface.release();
             surface = null;
